The city list adapter decides in two places which city opens a new letter group: once when it builds the letter positions for the side index, and again when it binds a city row. The shift between city index and list position is also a bare number repeated wherever the two are converted. If one copy is changed and another missed, the index would jump to a row that does not show the chosen letter, or rows would show the wrong city. Please have each rule stated only once, with letter positions, row count, row types and displayed rows staying exactly as they are now.

The adapter has one idea that matters for both scrolling and display: a city opens a letter run when its first letter differs from the first letter of the city before it. initLetters uses that idea to decide which positions go into letterIndexes, and the city row branch of getView uses it to decide whether the letter header is VISIBLE or GONE. The two pieces are the same handful of lines typed twice, with name, preName, a bounds check and a negated TextUtils.equals, differing only in the variable used as the index.

That duplication is risky because the two results have to agree. The activity passes getLetterPosition straight to setSelection on its list, so a letter in the map is a promise that the row at that position carries the matching header. If someone later adjusts the grouping in one copy only, for instance to put cities without a usable letter into a group of their own, nothing fails to compile. The side index simply lands on a row with no header, or a header appears that the index cannot reach.

The second repetition is the literal 2 for the header rows. It shows up in initLetters as index + 2, in getCount as mCities.size() + 2, in getView as position - 2, and as the threshold in getItemViewType. These all mean the same thing, the number of rows before the first city. In getItemViewType the line reads position >= 2 ? 2 : position, where the first 2 is that row count and the second is a view type that only happens to have the same value. A reader has to work that out from the comment above it.

I will give the row count a name, HEADER_COUNT, next to VIEW_TYPE_COUNT, and use it in those four conversions. In getItemViewType only the threshold becomes the constant. The returned 2 stays a literal because it is a type, matching the city row branch of the switch, and tying it to the number of headers would create a link that does not really exist. The fixed labels 定位 at 0 and 热门 at 1 also stay as they are, since they are positions of particular rows and not a count.

For the letter rule I want two small private methods: getCityLetter, which takes a city index and returns its first letter, and startsLetterRun, which answers whether that city opens a run. I considered a single method returning the letter or null when there is no new run, but that blurs "same run" with whatever PinyinUtils.getFirstLetter might hand back for odd input. Another route is for getView to ask letterIndexes whether the row's position is the one stored for its letter. That would behave differently on a list that is not grouped by letter, because the map keeps only one position per letter while the present row code shows a header at every change of letter. A boolean over neighbouring cities keeps the current behaviour in every order.

Take the sorted pinyin anqing, aomen, baoding. Today index 0 compares A with the empty string and stores A at 0 + 2 = 2, index 1 compares A with A and stores nothing, and index 2 compares B with A and stores B at 4. With startsLetterRun the answers are true, false, true, and the stored positions are again 2 and 4. getCount gives 3 + 2 = 5 either way.

On the display side, position 3 is city index 1 in both versions, so aomen gets a hidden letter view, while position 4 is city index 2 and shows B. getItemViewType gives 1 for position 1 and 2 for position 2, as before, because HEADER_COUNT is 2.

The edge worth protecting is the first city. The present code leaves preName as an empty string there, so the first city opens a run unless its own letter is empty, in which case it is neither mapped nor shown with a header. I keep that empty string as the comparison value instead of returning true for index 0, which would be a quiet change. The comment in getView that mentions preName has to go with the variable, and the one in initLetters that spells out index + 2 needs new wording.

There is a small cost: a city that opens a run now has its first letter computed once more, in the check and again for the label or map key. getFirstLetter is probably a cheap string operation without side effects, so I accept that for the clearer split. The position >= 1 condition around the row binding is always true for a city row, but dropping it would only reindent the block, including the click listener, so I leave it alone.

A test should fill the adapter with a few cities across two or three letters and check that getLetterPosition returns the first row of each group and -1 for an absent letter. It should then bind each city row and confirm that the letter view is visible exactly at the mapped positions. A list whose first city has an empty letter would pin the edge case, provided getFirstLetter can return one, which still has to be checked.

@@ -59,6 +59,11 @@
      */
     private City locatedCity;
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Number of rows (locate, hot cities) before the first city row. A city's list position is its
+     * index in mCities plus this count.
+     */
+    private static final int HEADER_COUNT = 2;
 
     public CityListAdapter(Context context) {
         mContext = context;
@@ -75,25 +80,36 @@
     }
 
     private void initLetters() {
-        String name;
         int size = mCities.size();
         letterIndexes = new HashMap<String, Integer>();
         letterIndexes.put("定位", 0);
         letterIndexes.put("热门", 1);
 
-        // A letter is recorded only where it differs from the previous city's, so each entry
-        // points at the start of its run, and index + 2 skips the two header rows. Example: sorted
-        // pinyin anqing, aomen, baoding give A at 2 and B at 4.
+        // Only the city that opens a letter run is recorded, so each entry points at the start of
+        // its run, and HEADER_COUNT skips the header rows. Example: sorted pinyin anqing, aomen,
+        // baoding give A at 2 and B at 4.
         for (int index = 0; index < size; index++) {
-            name = PinyinUtils.getFirstLetter(mCities.get(index).getPinyin());
-            String preName = "";
-            if (index >= 1) {
-                preName = PinyinUtils.getFirstLetter(mCities.get(index - 1).getPinyin());
-            }
-            if (!TextUtils.equals(name, preName)) {
-                letterIndexes.put(name, index + 2);
+            if (startsLetterRun(index)) {
+                letterIndexes.put(getCityLetter(index), index + HEADER_COUNT);
             }
         }
+    }
+
+    /**
+     * Takes an index into mCities, not a list position.
+     */
+    private String getCityLetter(int cityIndex) {
+        return PinyinUtils.getFirstLetter(mCities.get(cityIndex).getPinyin());
+    }
+
+    /**
+     * Tells whether the city's first letter differs from the previous city's. The first city is
+     * compared with an empty string. The letter map and the row headers both use this rule, so
+     * the row a letter maps to is one that shows it.
+     */
+    private boolean startsLetterRun(int cityIndex) {
+        String preLetter = cityIndex >= 1 ? getCityLetter(cityIndex - 1) : "";
+        return !TextUtils.equals(getCityLetter(cityIndex), preLetter);
     }
 
     public void updateLocateState(int state, City city) {
@@ -119,7 +135,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the location row (type 0), position 1 is the hot grid (type 1), and every
         // later position is a city row (type 2), matching the three view types.
-        return position >= 2 ? 2 : position;
+        return position >= HEADER_COUNT ? 2 : position;
     }
 
     /**
@@ -127,7 +143,7 @@
      */
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size() + 2;
+        return mCities == null ? 0 : mCities.size() + HEADER_COUNT;
     }
 
     @Override
@@ -209,21 +225,14 @@
 
                 if (position >= 1) {
                     // Converts the list position to a city index: position 5 reads mCities.get(3).
-                    final int cityPosition = position - 2;
+                    final int cityPosition = position - HEADER_COUNT;
                     String cityName = mCities.get(cityPosition).getCity_name();
                     cityViewHolder.name.setText(cityName);
 
-                    // The letter header appears only on the first city of each run, found by
-                    // comparing with the previous city's first letter. The first city always shows
-                    // it because preName starts empty.
-                    String name = PinyinUtils.getFirstLetter(mCities.get(cityPosition).getPinyin());
-                    String preName = "";
-                    if (cityPosition >= 1) {
-                        preName = PinyinUtils.getFirstLetter(mCities.get(cityPosition - 1).getPinyin());
-                    }
-                    if (!TextUtils.equals(name, preName)) {
+                    // The letter header appears only on the first city of each run.
+                    if (startsLetterRun(cityPosition)) {
                         cityViewHolder.letter.setVisibility(View.VISIBLE);
-                        cityViewHolder.letter.setText(name);
+                        cityViewHolder.letter.setText(getCityLetter(cityPosition));
                     } else {
                         cityViewHolder.letter.setVisibility(View.GONE);
                     }
